The interstitial on the codes list pops up the moment it finishes loading, even when the user has already opened a code's detail screen or is leaving the list. It should only appear while the list is in the foreground, and wait until then otherwise.

Right now the AdListener's onAdLoaded calls showInterstitial, which only checks mInterstitialAd.isLoaded() before calling show(). Loading is asynchronous and takes an unknown time. A user who taps a row right away is already on DetailActivity when the callback fires. The ad then covers the detail screen of the list they just left. The same happens when they press back and the list is finishing: the ad still opens, over whatever screen comes next. Take a slow load that completes while the detail screen is open. isLoaded() is true, so show() runs and the ad appears on top of the detail screen.

I want the activity to track whether it is in the foreground. When the ad loads while the screen is not resumed, it should be remembered rather than shown. onPause clears a resumed flag and onResume sets it. onResume also shows a held ad. showInterstitial refuses to show while the screen is not resumed or isFinishing() is true. It marks the ad as pending only when the screen is not finishing. Otherwise a screen that is going away would keep a stale flag. I am keeping the single call site in the listener and putting the decision inside showInterstitial. That way the listener stays as it is, and the existing isLoaded() guard still covers the case where nothing is ready.

The interstitial is probably shown in its own activity, so show() itself pauses this screen. When the ad is closed, onResume runs again. By then the pending flag has already been cleared inside showInterstitial, so the ad is not shown a second time. With the new lines, the slow-load example above sets the pending flag and returns. When the user comes back to the list, onResume shows the ad. If the load finishes after back was pressed, isFinishing() is true, the flag stays false and nothing is shown. The comment at the listener says the ad is displayed "straight away", which stops being true, so I reword it.

A Robolectric test should cover three cases. When onAdLoaded fires while the activity is paused, show() must not be called. After resume, it must be called once. When the activity is finishing, it must not be called at all. The existing onBackPressed and options menu calls are unaffected.

@@ -41,6 +41,10 @@
      * Kept as a field because the load callback reads it to check readiness and to show it.
      */
     private InterstitialAd mInterstitialAd;
+    // True while this screen is in the foreground; set in onResume, cleared in onPause.
+    private boolean isScreenResumed;
+    // An ad that finished loading while this screen was not in the foreground.
+    private boolean isInterstitialPending;
 
 
     @Override
@@ -77,7 +81,8 @@
         // Load InterstitialAd
         mInterstitialAd.loadAd(req);
         // This listener is what makes the interstitial appear: once loading finishes,
-        // showInterstitial displays it straight away over this screen, with no user action.
+        // showInterstitial displays it over this screen with no user action, or holds it until
+        // this screen is back in the foreground if the user has moved on meanwhile.
         mInterstitialAd.setAdListener(new AdListener() {
             //when Ads is finished loading and display it.
             public void onAdLoaded() {
@@ -230,8 +235,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if(isInterstitialPending)
+        {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
     private void showInterstitial()
     {
+        // Not shown over another screen or while this one is closing; a closing screen drops it.
+        if(!isScreenResumed || isFinishing())
+        {
+            isInterstitialPending = !isFinishing();
+            return;
+        }
+        isInterstitialPending = false;
         // Guarded so that show is only called once an ad is ready; if it is not, nothing happens
         // and no retry is scheduled.
         if(mInterstitialAd.isLoaded())
